A card with expire_after_delivered set but no known first delivery time gets an expiry just after the epoch, so it can count as expired before anyone has seen it. Such a card should have no expiry, as already happens when the first-seen time is unknown.

computeExpireAt uses -1 for an unset or unknown time. In both relative rules it takes the start time from the user activity and falls back to the card stats when the activity holds -1. The fallback can itself be -1. The expire_after_seen branch checks for that and returns -1, but the expire_after_delivered branch adds the offset without looking. A payload that carries no user activity probably reaches this function with -1 in both places, so the case looks easy to hit.

With expireAfterDelivered at 86400000 and firstDeliveredTime at -1 in both the activity and the stats, the present code returns 86399999. Read as epoch milliseconds, that is a moment in early January 1970, so any comparison with the current time treats the card as long expired. Under the new code the same input returns -1, which the first-seen branch already defines as no expiry. A first delivery at 1000 still gives 86401000.

I could copy the check into the delivery branch, but the bug exists because two branches doing the same sum handle -1 differently. I prefer one small private function, expiryFrom, that takes the resolved start time and the offset, and I call it from both branches. I don't want to use the current time as a substitute delivery time, because that invents a delivery. Falling through to expire_after_seen is also wrong, because the documented priority is fixed and a card with both limits would silently switch rules.

The fallback order and the absolute expire_at rule stay as they are, and the first-seen branch returns the same values as before. The function's comment should state the unknown case for both rules. A test should pin down -1 for an unknown delivery time, the stats fallback when only the activity holds -1, and the 86401000 example. It should also cover both relative limits set with the delivery time unknown, which must give -1 even if a first-seen time exists. Expiry values already saved with the wrong sum are probably not corrected until the card is parsed again; that still has to be checked.

@@ -546,9 +546,17 @@
         }
 
         /**
+         * Adds a relative limit to the time it counts from. An unknown start time gives -1, meaning
+         * no expiry, instead of adding the offset to -1.
+         */
+        private fun expiryFrom(startTime: Long, offset: Long): Long =
+            if (startTime == -1L) -1L else startTime + offset
+
+        /**
          * Chooses one expiry rule in fixed priority: an absolute expire_at, else the delivery time
          * plus expire_after_delivered, else the first-seen time plus expire_after_seen. Times come
-         * from the user activity and fall back to the card stats when the activity holds -1.
+         * from the user activity and fall back to the card stats when the activity holds -1. If the
+         * chosen rule's time is unknown in both, the result is -1 and no later rule is tried.
          */
         @JvmStatic
         fun computeExpireAt(
@@ -570,14 +578,12 @@
                     // 86401000.
                     val firstDelivered = stats.firstDeliveredTime.takeIf { it != -1L }
                         ?: cardStatsFallback.firstDeliveredTime
-                    firstDelivered + displayControls.expireAfterDelivered
+                    expiryFrom(firstDelivered, displayControls.expireAfterDelivered)
                 }
 
                 displayControls.expireAfterSeen != -1L -> {                      // expire_after_seen
                     val firstSeen = stats.firstSeenTime.takeIf { it != -1L } ?: cardStatsFallback.firstSeenTime
-                    // An unknown first-seen time gives -1, meaning no expiry, instead of adding
-                    // the offset to -1.
-                    if (firstSeen == -1L) -1L else firstSeen + displayControls.expireAfterSeen
+                    expiryFrom(firstSeen, displayControls.expireAfterSeen)
                 }
 
                 else -> -1L
